The activity test runs one long session and clears the shadow cameras only as its last statement. When any check fails midway, the activity is never destroyed and the camera setup leaks into later tests, which then fail for unrelated reasons. The failing method's name also says little about which step broke. The session should become one test per step, with cleanup that runs even after a failure. Every current check must stay. The flash should also be shown to keep toggling past one round, and closing straight from the back preview should get its own case.

Today `flashRetakeCameraSwitchAndClose` does all the work in one method. It adds the cameras through `CreateTemplatePhotoFragmentTest.addCameras()`, narrows camera 1 to a flash list of only "off", builds and sets up the activity, makes the surface ready and reads `JpegCamera.current` as the back camera. It then goes through the flash taps, a shot and a retake, a switch to the front camera with a landscape shot, and a close. At the very end it calls `controller.pause().stop().destroy()` and `ShadowCamera.clearCameraInfo()`. Both of these run only when every assertion before them passes.

That ordering is the weakness I want to remove. Suppose the first flash assertion fails because the mode reads "off" where "on" was expected. JUnit then leaves the method at that line. The controller is never destroyed, the camera stays open in the shadow and the camera info stays registered. The next test in the run, including `beforeTheCameraOpensFlashPinchAndAGrantWait`, which probably sets cameras up itself through the shared helper, starts from that leftover state. Its failure would point away from the real fault. The report would also just name `flashRetakeCameraSwitchAndClose` as failed, and the reader would have to work out which of the five steps went wrong.

My plan is to split the session into one test per step and move the cleanup into an `@After` method. That method destroys whatever activity is still alive and always calls `ShadowCamera.clearCameraInfo()`. It needs `org.junit.After`, which the imports do not have yet. JUnit already comes in through `org.junit.Test`, so this brings in no new library.

The setup moves into a private `open()` method. Each test starts by calling it. It holds the same steps as today: `addCameras`, the front camera's parameters, `Robolectric.buildActivity(...).setup()`, `surfaceReady` and reading `JpegCamera.current`. It also looks up the flash button, the shutter and the shown `ImageView`. The controller, activity, back camera and the three views become fields so the tests and the teardown can reach them.

I considered a `@Before` method instead. I rejected it because `beforeTheCameraOpensFlashPinchAndAGrantWait` must not get a ready surface or an open activity. It hands the case before the surface exists to the shared helper, and a `@Before` would run the normal setup ahead of it. An explicit `open()` call keeps that test untouched. The `@After` still runs after it, but with no controller it only calls `clearCameraInfo`, which should be harmless after whatever the helper did.

The close test destroys the activity itself, because releasing the camera is one of its checks. The teardown then must not destroy it a second time. So a private `destroy()` takes the controller and sets the field to null first, then runs `pause().stop().destroy()` on the local copy. The teardown calls `destroy()` only while the field is not null. Clearing the field before the calls also means that a throw inside `destroy` does not make the teardown try again on a half-destroyed activity.

The checks divide cleanly. The first test asserts that camera 0 opened last and is previewing. The flash test keeps both taps with their mode and icon checks. The shot test keeps the disabled shutter, the stopped preview and all five checks after the retake. The front-camera test keeps the release of the back camera, the opened id 1, the preview, the flash that stays "off", the landscape shot and the close. That close leaves the activity finishing with `RESULT_CANCELED`, and destroying it releases `JpegCamera.current`. No assertion is dropped or loosened. Only the comment that said clearCameraInfo follows the destroy changes, since the teardown now does that.

One thing changes in the conditions. In the current session the switch to the front camera comes after the flash taps and a retake. In the split version it comes straight from a fresh back preview. Before the switch the back camera's flash is "off" either way, because the session turned it on and back off. So the front camera still sees the same starting state, and its flash should still read "off" after a tap.

I also want the flash test to show more than one round. The comment says each tap flips both the mode and the icon. Two taps only prove on, then off, which could also come from code that returns to "off" once and stays there. A third tap on the back camera should give `Camera.Parameters.FLASH_MODE_ON` and the `R.drawable.hl_camera_flash_on` icon again. The mode goes off → on → off → on, and the icon follows it.

A second new case covers the close button when no shot has been taken. The only close today happens after a landscape shot is on screen. Straight from the back preview, the tap should still leave `isFinishing()` true and the result code `Activity.RESULT_CANCELED`, since nothing was kept. Destroying the activity should then release the back camera, which was still previewing. This is the same release that the front-camera test checks for id 1, now applied to id 0. I check it on the `back` field, because no switch happened and `JpegCamera.current` is still that camera.

Here are two cases worked through with values. Take a run where the back camera ignores the second flash tap and stays "on". Under the current lines, the assertion expecting "off" fails in `flashRetakeCameraSwitchAndClose`. Destroy and `clearCameraInfo` never run, and the front and back cameras stay registered for the next test. Under the new lines, only `flashTapsFlipTheBackCameraModeAndIcon` fails. The teardown destroys its activity and clears the camera info, and the other tests start clean. Now take a correct run of the front-camera test. The 160 by 120 JPEG is set through `take(shutter, 160, 120)`, and `assertSize(120, 160, shown.getDrawable())` holds as it does today. The close then finishes with `RESULT_CANCELED`, `destroy()` sets the field to null, and the teardown only clears the camera info.

A few smaller points need care. `take` stays static, and its `shutter` parameter simply hides the new field, which does no harm. `JpegCamera.jpeg` is static and set before every tap, so one test's JPEG cannot reach another test's shot. `JpegCamera.current` is reassigned by every open, and `open()` reads it right after `surfaceReady`, so `back` always belongs to the current test.

The file's header comment describes one session that ends in a close. It will say instead that each step is its own test, that `open` builds a fresh activity with its surface ready, and that `tearDown` undoes the setup even after a failed check. It will also call the helper case the last test rather than the second, since it now comes after the five activity tests. No code outside this test class is touched. The calls into `CreateTemplatePhotoFragmentTest` and the shadows stay exactly as they are used now.

@@ -1,8 +1,10 @@
 /*
- * Drives HLNormalPhotographActivity through one session with CreateTemplatePhotoFragmentTest's
- * JpegCamera shadow: back camera open, flash on and off, a shot and a retake, a switch to the
- * front camera, a landscape shot and close. take sets the JPEG for the next shot and taps the
- * shutter; shadow gives the ShadowCamera that reports previewing and release. The second test
+ * Drives HLNormalPhotographActivity with CreateTemplatePhotoFragmentTest's JpegCamera shadow,
+ * one step per test: the back camera opening, flash on and off, a shot and a retake, a switch
+ * to the front camera with a landscape shot and close, and a close straight from the back
+ * preview. open builds a fresh activity with its surface ready; tearDown destroys it and undoes
+ * the camera setup even when a check fails. take sets the JPEG for the next shot and taps the
+ * shutter; shadow gives the ShadowCamera that reports previewing and release. The last test
  * hands the before-the-surface case to the shared helper.
  */
 package cn.com.sydadex.utils.HLPhotograph.Activity;
@@ -26,6 +28,7 @@
 import cn.com.sydadex.detect.CreateTemplatePhotoFragmentTest;
 import cn.com.sydadex.detect.CreateTemplatePhotoFragmentTest.JpegCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,26 +39,33 @@
 @Config(shadows = JpegCamera.class)
 public class HLNormalPhotographActivityTest extends AppTestBase {
 
+    private ActivityController<HLNormalPhotographActivity> controller;
+    private HLNormalPhotographActivity activity;
+    private Camera back;
+    private View flash;
+    private View shutter;
+    private ImageView shown;
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed check, so no activity or camera setup leaks into the next test.
+        if (controller != null) {
+            destroy();
+        }
+        ShadowCamera.clearCameraInfo();
+    }
+
     @Test
-    public void flashRetakeCameraSwitchAndClose() {
-        CreateTemplatePhotoFragmentTest.addCameras();
-        // the front camera has no flash: it lists only "off"
-        Camera front = Camera.open(1);
-        Camera.Parameters frontParameters = front.getParameters();
-        frontParameters.set("flash-mode-values", Camera.Parameters.FLASH_MODE_OFF);
-        frontParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        front.setParameters(frontParameters);
-        front.release();
-        ActivityController<HLNormalPhotographActivity> controller =
-                Robolectric.buildActivity(HLNormalPhotographActivity.class).setup();
-        HLNormalPhotographActivity activity = controller.get();
-        CreateTemplatePhotoFragmentTest.surfaceReady(activity, R.id.surface_view_normal_photograph);
-        Camera back = JpegCamera.current;
+    public void backCameraOpensFirstAndPreviews() {
+        open();
         // The back camera, id 0, is opened first and previews once the surface is ready.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadow(back).isPreviewing());
+    }
 
-        View flash = activity.findViewById(R.id.flash_button_normal_photograph);
+    @Test
+    public void flashTapsFlipTheBackCameraModeAndIcon() {
+        open();
         // Each tap flips both the camera's flash mode and the button's icon.
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, back.getParameters().getFlashMode());
@@ -63,9 +73,15 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
         assertEquals(R.drawable.hl_camera_flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+        // A third tap turns it on again: the flips do not stop after one round.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, back.getParameters().getFlashMode());
+        assertEquals(R.drawable.hl_camera_flash_on, shadowOf(flash.getBackground()).getCreatedFromResId());
+    }
 
-        View shutter = activity.findViewById(R.id.photograph_button_normal_photograph);
-        ImageView shown = (ImageView) activity.findViewById(R.id.image_view_photo_showing_normal_photograph);
+    @Test
+    public void aShotStopsThePreviewAndARetakeRestoresIt() {
+        open();
         take(shutter, 120, 160);
         // After a shot the shutter is disabled and the preview stopped until a retake.
         assertFalse(shutter.isEnabled());
@@ -78,7 +94,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_normal_photograph).getVisibility());
         assertTrue(shutter.isEnabled());
         assertTrue(shadow(back).isPreviewing());
+    }
 
+    @Test
+    public void frontCameraLandscapeShotAndClose() {
+        open();
         // the front camera (id 1) replaces the back one; a landscape picture is turned upright
         activity.findViewById(R.id.change_camera_button_normal_photograph).performClick();
         // Switching releases the back camera before it opens id 1.
@@ -97,16 +117,52 @@
         assertTrue(activity.isFinishing());
         // Closing without keeping a photo finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        controller.pause().stop().destroy();
-        // Destroying the activity releases the front camera; clearCameraInfo then undoes the
-        // camera setup.
+        destroy();
+        // Destroying the activity releases the front camera; tearDown then undoes the camera
+        // setup.
         assertTrue(shadow(JpegCamera.current).isReleased());
-        ShadowCamera.clearCameraInfo();
+    }
+
+    @Test
+    public void closeFromTheBackPreviewCancelsAndReleasesTheBackCamera() {
+        open();
+        activity.findViewById(R.id.close_button_normal_photograph).performClick();
+        assertTrue(activity.isFinishing());
+        // No photo was taken, so the result is RESULT_CANCELED here too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        destroy();
+        // Destroying the activity releases the back camera that was still previewing.
+        assertTrue(shadow(back).isReleased());
     }
 
     @Test
     public void beforeTheCameraOpensFlashPinchAndAGrantWait() {
         CreateTemplatePhotoFragmentTest.flashPinchAndGrantBeforeTheSurface(HLNormalPhotographActivity.class);
+    }
+
+    private void open() {
+        CreateTemplatePhotoFragmentTest.addCameras();
+        // the front camera has no flash: it lists only "off"
+        Camera front = Camera.open(1);
+        Camera.Parameters frontParameters = front.getParameters();
+        frontParameters.set("flash-mode-values", Camera.Parameters.FLASH_MODE_OFF);
+        frontParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        front.setParameters(frontParameters);
+        front.release();
+        controller = Robolectric.buildActivity(HLNormalPhotographActivity.class).setup();
+        activity = controller.get();
+        CreateTemplatePhotoFragmentTest.surfaceReady(activity, R.id.surface_view_normal_photograph);
+        back = JpegCamera.current;
+        flash = activity.findViewById(R.id.flash_button_normal_photograph);
+        shutter = activity.findViewById(R.id.photograph_button_normal_photograph);
+        shown = (ImageView) activity.findViewById(R.id.image_view_photo_showing_normal_photograph);
+    }
+
+    private void destroy() {
+        // The field is cleared first so that tearDown never destroys the activity a second time.
+        ActivityController<HLNormalPhotographActivity> destroyed = controller;
+        controller = null;
+        destroyed.pause().stop().destroy();
     }
 
     private static void take(View shutter, int width, int height) {
